Ordering geocoder results by distance is fragile. The geocoder can return an address that has no coordinates. When that happens, the distance sort asks that address for its latitude, which throws, and the whole background search fails instead of delivering the results it already has.

The sort is also wasteful. It builds new Location objects and measures two distances on every single comparison, and a search can return up to a hundred hits.

Wanted: located results ordered nearest first, unlocated results kept at the end in the geocoder's order, and each distance measured only once.

The task searches by place name, retries the lookup a few times, and then, when a current position was passed to the constructor, reorders the hits so the nearest comes first. All of that ordering happens in the private sort method. It builds one Location for the current position. It then hands Collections.sort an anonymous Comparator that, for every pair it looks at, creates two fresh Location objects from address.getLatitude() and getLongitude(), calls distanceTo on each and compares the boxed Float results.

The fragile part is the assumption that every Address carries coordinates. Android's Address keeps separate flags for whether a latitude and longitude were ever set, exposed as hasLatitude() and hasLongitude(). Asking getLatitude() on an address whose latitude was never assigned throws an IllegalStateException. A geocoder result built from a place name can plausibly lack a position, for example a locality-only or partial match, depending on the backend. The lookup here goes through TaxifoneGeocoder.findFromLocationNameAndSort, whose own filtering I have not confirmed, so I should not rely on it. One such address anywhere in the list makes the comparator throw.

Because the throw happens inside doInBackground, nothing catches it. The exception escapes the background thread, and the result handle never gets its onPostExecute, neither with the good addresses nor with a failure flag. The map fragment creates this task with its activity and an anonymous result handle, so on that screen the user would see the search stall or the app go down, rather than a list missing one odd entry.

The second weakness is cost. Collections.sort makes on the order of n log n comparisons. Each comparison allocates two Location objects and computes two great-circle distances. With SEARCH_RESULTS at 100, that is several hundred comparisons, each one recomputing distances that never change during the sort. Measuring each address once and sorting on the stored numbers gives the same order for a fraction of the work.

My approach keeps sort's signature and its in-place contract, because doInBackground calls sort(addressList) and then keeps using the same list. The method still returns early when currentLatLng is null, so the comment about keeping the geocoder's order stays true. When there is a position, it walks the list once and splits it in two. Addresses that have both coordinates go into a list of small pairs, each holding the address and its distance. Addresses missing either coordinate go into a separate list in the order they arrived. The pairs are sorted with Float.compare on the primitive distances, and the final list is written back as the located addresses nearest first, followed by the unlocated ones.

For writing back, I use set by index rather than clearing and re-adding. The original code only ever needed the returned list to support set, because Collections.sort works through a list iterator's set. A geocoder may well hand back a fixed-size list, such as one from Arrays.asList, where clear and add would throw. Writing with set over the same number of slots asks no more of the list than the old code did, so I don't introduce a new way to fail.

I considered a few alternatives the current code hints at. One is to keep the anonymous comparator and substitute a huge distance for unlocated addresses. That works, but it still measures inside every comparison and mixes a made-up number into the ordering. Another is to drop unlocated addresses entirely. That would change what the handle receives and could turn a non-empty result into an empty one after the retry loop has already decided it succeeded. Keeping them at the end preserves the count and the success flag, and only stops them from breaking the sort.

Ordering among equals matters for predictability. Collections.sort is a stable merge sort, so located addresses at exactly the same distance keep the geocoder's relative order, just as they do today. The unlocated tail is copied in arrival order without any sorting. The pair type is a private static nested class with two final fields, and the distance computation moves into a small static helper. Both stay inside this file, and nothing a caller can see changes shape.

A few places change for this one purpose. The sort method body is rewritten, and a helper that measures one address from the origin goes next to it. The nested holder class goes just before the result-handle interface. ArrayList has to be imported for the two working lists. The file's header comment, which says the hits are ordered by distance, is extended to say that addresses without coordinates go last. The comment at the call site in doInBackground gets the same clarification. The per-comparison comment about distanceTo moves into the helper, where the call now lives.

An example shows the difference. Take a current position near the city centre, and a geocoder result of A with no coordinates, then B about 5 km away, then C about 1 km away. Today the comparator calls A.getLatitude() while comparing A with a neighbour, the IllegalStateException propagates out of doInBackground, and the handle never hears back. With the new lines, A goes to the unlocated list, B and C get distances of roughly 5000 and 1000 metres, and the list becomes C, B, A. doInBackground returns true, and onPostExecute delivers all three.

For a list where every address has coordinates, say D at 300 m and E at 120 m, both versions produce E then D. The only difference is that each distance is computed once instead of once per comparison. With currentLatLng null, both versions leave the list exactly as the geocoder returned it.

Tests should pin down several things. An address lacking latitude, or lacking only longitude, must end up after all located ones without any exception. Several unlocated addresses must keep their original relative order. Ties in distance must keep geocoder order. A null current position must leave the list untouched. A fixed-size list, such as one from Arrays.asList, must be sorted without an UnsupportedOperationException. The retry loop, the success flag and the handle calls are otherwise unaffected.

@@ -3,8 +3,9 @@
  * EasyGeoCodeResultHandle, calling onPreExecute before the search and onPostExecute with a success
  * flag and the list afterwards. doInBackground repeats the TaxifoneGeocoder lookup until it
  * returns a non-empty list or the retry limit is reached. It then orders the hits by distance from
- * the LatLng given to the constructor. The list is kept in a field so the background step can pass
- * it to onPostExecute.
+ * the LatLng given to the constructor, nearest first; addresses the geocoder returned without
+ * coordinates cannot be measured and are placed after the located ones in their original order.
+ * The list is kept in a field so the background step can pass it to onPostExecute.
  */
 package br.com.renrabex.taxifonecliente.geocode;
 
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -63,6 +65,7 @@
                 if (addressList.isEmpty()) {
                     addressList = null;
                 } else {
+                    // Nearest first; addresses without coordinates are kept at the end.
                     sort(addressList);
                 }
             } else {
@@ -83,37 +86,66 @@
 
     private void sort(List<Address> addressList) {
         // Without a current position the list keeps the order the geocoder returned.
-        if (this.currentLatLng != null) {
+        if (this.currentLatLng == null) {
+            return;
+        }
 
-            Location currentLocation = new Location("l0");
-            currentLocation.setLatitude(this.currentLatLng.latitude);
-            currentLocation.setLongitude(this.currentLatLng.longitude);
+        Location currentLocation = new Location("l0");
+        currentLocation.setLatitude(this.currentLatLng.latitude);
+        currentLocation.setLongitude(this.currentLatLng.longitude);
 
-            Collections.sort(addressList, new Comparator<Address>() {
-                @Override
-                public int compare(Address address, Address address2) {
-                    Location l1 = new Location("l1");
-                    l1.setLatitude(address.getLatitude());
-                    l1.setLongitude(address.getLongitude());
+        // Each distance is measured once up front instead of on every comparison. Addresses
+        // without coordinates would throw on getLatitude, so they are kept apart and appended
+        // after the located ones in the order the geocoder returned them.
+        List<RankedAddress> located = new ArrayList<RankedAddress>(addressList.size());
+        List<Address> unlocated = new ArrayList<Address>();
+        for (Address address : addressList) {
+            if (address.hasLatitude() && address.hasLongitude()) {
+                located.add(new RankedAddress(address, distanceFrom(currentLocation, address)));
+            } else {
+                unlocated.add(address);
+            }
+        }
 
-                    // distanceTo gives the distance in metres as a float, so compareTo sorts the
-                    // list nearest first.
-                    Float val1 = l1.distanceTo(currentLocation);
+        // Collections.sort is stable, so addresses at the same distance keep the geocoder's order.
+        Collections.sort(located, new Comparator<RankedAddress>() {
+            @Override
+            public int compare(RankedAddress first, RankedAddress second) {
+                return Float.compare(first.distance, second.distance);
+            }
+        });
 
-                    Location l2 = new Location("l2");
-                    l2.setLatitude(address2.getLatitude());
-                    l2.setLongitude(address2.getLongitude());
+        // Written back with set only, so a fixed-size list from the geocoder still works.
+        int index = 0;
+        for (RankedAddress ranked : located) {
+            addressList.set(index++, ranked.address);
+        }
+        for (Address address : unlocated) {
+            addressList.set(index++, address);
+        }
+    }
 
-                    Float val2 = l2.distanceTo(currentLocation);
+    private static float distanceFrom(Location origin, Address address) {
+        Location location = new Location("l1");
+        location.setLatitude(address.getLatitude());
+        location.setLongitude(address.getLongitude());
 
-                    return val1.compareTo(val2);
-                }
-            });
-        }
+        // distanceTo gives the distance in metres as a float.
+        return location.distanceTo(origin);
     }
 
     protected void onPostExecute(Boolean success) {
         handle.onPostExecute(success, addressList);
+    }
+
+    private static class RankedAddress {
+        private final Address address;
+        private final float distance;
+
+        RankedAddress(Address address, float distance) {
+            this.address = address;
+            this.distance = distance;
+        }
     }
 
     public interface EasyGeoCodeResultHandle {
